The task detail screen loads its data once, when it opens. From here the user can open a study item, or the full study list, and go and study it. When they come back, the study rows still show the old "not studied" style labels, and the task state badge still shows the old state, until the screen is closed and opened again. That makes it look as if the study was not recorded.

Coming back from a study screen opened here should show current data. Other ways of returning, such as from the record list, should not trigger a new request. The first open must still send only one request.

Today the screen sends the task detail request exactly once. onCreate reads the id from the intent, hides the receiver section and calls initLayout, which calls getTaskContent. Everything visible is filled inside the single onResult of that request: the toolbar title by type, the state badge, the text fields, the receiver listener and the study rows. Nothing ever asks for the detail again while the activity lives.

The study rows are not passive, though. setStudyItem gives every row a click listener that starts StudyActivity with the row's studyID and from 1. When more than four items exist, the see-all link starts TaskStudyListActivity with the whole list as JSON, and that screen probably leads into StudyActivity as well. The user leaves this screen to study and later comes back to it. When they return, the activity is only resumed, so the label on each row still shows the taskstate from the first reply. The badge still shows the state from the first reply too.

A concrete case: a task with two study items, both with taskstate 0, and state 2. The rows show no_study in home_tab_default and the badge shows state_doing. The user taps row 0, studies it and presses back. Under the present lines the screen looks exactly as before, with row 0 still saying no_study. Under the new lines the detail is fetched again. If the server now reports taskstate 2 for that item, row 0 shows studyed in login_btn_default. If the task state has moved to 4, the badge switches to the finished shape, red colour and state_finish. I am not assuming the server changes those values at once. The screen simply shows whatever the fresh reply says.

I want a reload only after the user has left through one of the study entry points. I will keep a boolean field that is set to true inside the row click listener and inside the see-all listener, just before startActivity. onResume checks the flag, clears it and calls getTaskContent again. onResume also runs right after onCreate. The flag starts false there, so the first open still sends exactly one request, from initLayout.

The code suggests other ways to do this. Reloading unconditionally in onResume is the simplest, but it would send a second request on the very first start. It would also reload after returning from RecordListActivity and after the app merely comes back from the background. Each of those reloads probably pops the progress dialog that DialogResponseCallBack shows. startActivityForResult would be more precise in theory. But StudyActivity probably sets no result today, and the see-all screen would have to pass a result through as well. That means changing other files, which this change should not touch. The flag keeps everything inside this activity.

A reload runs the whole onResult again, so I have to check that each part can run twice. The owner block only ever sets the receiver section and tvRight visible, sets tvRight's text and replaces tvRight's listener. Neither the logged-in user nor the task's sender changes between two replies, so a second run does the same thing again. The receiver click listener is replaced with one that captures the new reply, which is what I want. The title switch leaves the title alone for unknown types, and it was already set on the first reply. The text fields are simply overwritten.

Two spots hold state from an earlier fill. The first is the state badge. Its comment says states other than 1 to 4 leave the badge with its layout background, colour and text. That is only true on the first reply. After a reload, an unknown state would leave the previous state's styling in place. I keep that behaviour, because inventing a neutral badge is not part of this task, but I correct the comment so it says what happens on a reload. The second spot is the taskstate switch in setStudyItem. Its comment already says that a value outside 0 to 2 keeps the values from an earlier fill. That stays true and now simply matters more often.

The study rows themselves are rewritten correctly on every reply. The loop always visits indexes 0 to 3. It shows and fills the rows that have content and hides the rest, so a reply with fewer items hides rows that were visible before. An empty or null list hides both llStudyList and the see-all link. The link's listener is set again with the fresh list, so the JSON handed to the full list is current. When the list shrinks to four or fewer, the link is hidden, but its old listener stays attached. That does no harm, because a hidden view cannot be tapped.

While I am in this code, I want the study list handling out of the anonymous callback. onResult is long, and the study section is the part tied to the new refresh behaviour: both launch points that set the flag live in or under it. I will move that section into a private method of the activity that takes the TaskDetailResult. onResult will end by calling it. The moved code keeps its logic, checks and example comment. Only the see-all listener changes, from an expression lambda to a block that sets the flag and then starts the list screen. I leave the owner block inside onResult. The comment there calls userInfoResult inherited, and that field is probably reached through the callback, so I do not want to move that code out of the callback.

The flag is cleared before the request is sent, not in the reply. If the reload fails, the next plain resume will not retry over and over. Tapping a row again sets the flag again. If the activity is recreated, for example on rotation while the study screen is on top, the field is lost. That is fine, because onCreate loads the detail anyway. A double tap on a row sets the flag twice, which is harmless since it is a boolean.

Callers only construct an intent for this activity with an id extra, as the notification adapter does. The view binding class only binds fields by id. Neither is affected: no field, binding or extra changes name, and setStudyItem keeps its signature. The request parameters are the same as before, so nothing the server relies on changes.

The file's header comment describes the screen's behaviour, so it gets one more sentence saying that coming back from a study screen opened here loads the detail again. The comment at the top of getTaskContent says only the hidden receiver section exists until the reply arrives. That is still true for the first load. I extend it to say that a reload fills the same views again.

A test should pin down the request counts. One detail request on first start. Tapping a study row, then resuming, gives exactly one more request. Returning from the see-all screen gives one more. Returning from the record list, or pausing and resuming without a tap, gives none. It should also check the rendering after a reload. A row whose taskstate goes from 0 to 2 shows studyed. A reply whose list shrinks from six items to two hides rows 2 and 3 and the see-all link. An empty list hides the whole study section.

@@ -5,7 +5,8 @@
  * shown when the logged-in user has the task-approval permission or is the task's sender. The
  * sender also gets a toolbar action that deletes the task after a confirm dialog and then closes
  * the screen. Tapping the receiver section opens the record list for the task, and more than four
- * study items reveal a link to the full list.
+ * study items reveal a link to the full list. Coming back from a study screen opened here loads the
+ * detail again, so the state badge and the study state labels follow what was studied there.
  */
 package com.mivilia.training.modules.message.task;
 
@@ -60,6 +61,9 @@
   TextView tvReceiverState;
 
   private int id;
+  // Set when a study screen is opened from this one, so the detail is fetched again on return and
+  // the state badge and study rows show what was done there.
+  private boolean refreshOnReturn;
 
 
   @Override
@@ -78,9 +82,22 @@
     getTaskContent();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onResume also runs right after onCreate, but the flag is only set by a tap on a study row or
+    // on the see-all link, so the first load is not sent twice. It is cleared before the request,
+    // so a failed reload is not repeated on every later resume.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      getTaskContent();
+    }
+  }
+
   private void getTaskContent() {
-    // All views are filled inside onResult, so until the reply arrives only the hidden receiver
-    // section has been set up.
+    // All views are filled inside onResult, so until the first reply arrives only the hidden
+    // receiver section has been set up. A reload after returning from a study screen fills the
+    // same views again with the new reply.
     JYApi.getInstance().getMessageManager().getTaskDetail(this, id, new DialogResponseCallBack<LzyResponse<TaskDetailResult>>(this) {
       @Override
       public void onResult(Object obj) {
@@ -129,7 +146,8 @@
 
         //任务状态
         switch (taskDetailResult.getState()) {
-          // States other than 1 to 4 leave the badge with its layout background, colour and text.
+          // States other than 1 to 4 leave the badge as it was: with its layout background, colour
+          // and text on the first reply, and with the last shown state after a reload.
           case 4://已完成
             tvTaskState.setBackgroundResource(R.drawable.exam_state_finished_shape);
             tvTaskState.setTextColor(ContextCompat.getColor(TaskContentActivity.this, R.color.red));
@@ -174,37 +192,47 @@
         }));
 
         //拥有的学习内容
-        List<StudyContentResult.StudyContent> studyContents = taskDetailResult.getContentList();
-        // A null or empty content list hides both the rows and the see-all link.
-        if (studyContents != null && studyContents.size() > 0) {
-          // Example: with 6 items the link appears and rows 0 to 3 are filled; with 2 items the
-          // link is hidden, rows 0 and 1 are filled, and rows 2 and 3 are hidden.
-          if (studyContents.size() > 4) {
-            tvWatchAll.setVisibility(View.VISIBLE);
-            // The link passes the full list as JSON together with the task title, so the next
-            // screen needs no new request.
-            tvWatchAll.setOnClickListener((view) -> startActivity(new Intent(TaskContentActivity.this, TaskStudyListActivity.class).putExtra("title", taskDetailResult.getTitle()).putExtra("studyList", Convert.toJson(taskDetailResult.getContentList()))));
-          } else {
-            tvWatchAll.setVisibility(View.GONE);
-          }
-          llStudyList.setVisibility(View.VISIBLE);
-
-          // llStudyList must contain at least four child rows, because getChildAt is called for
-          // indexes 0 to 3 whatever the list size.
-          for (int i = 0; i < 4; ++i) {
-            if (i < studyContents.size()) {//第一个肯定有内容
-              llStudyList.getChildAt(i).setVisibility(View.VISIBLE);
-              setStudyItem(llStudyList.getChildAt(i), studyContents.get(i));
-            } else {//之后的如果没有内容就直接影藏掉
-              llStudyList.getChildAt(i).setVisibility(View.GONE);
-            }
-          }
-        } else {
-          llStudyList.setVisibility(View.GONE);
-          tvWatchAll.setVisibility(View.GONE);
-        }
+        showStudyList(taskDetailResult);
       }
     });
+  }
+
+  // Fills up to four study rows from the reply and shows the see-all link for longer lists. It runs
+  // on every reply, so a reload replaces the rows shown before.
+  private void showStudyList(TaskDetailResult taskDetailResult) {
+    List<StudyContentResult.StudyContent> studyContents = taskDetailResult.getContentList();
+    // A null or empty content list hides both the rows and the see-all link.
+    if (studyContents != null && studyContents.size() > 0) {
+      // Example: with 6 items the link appears and rows 0 to 3 are filled; with 2 items the
+      // link is hidden, rows 0 and 1 are filled, and rows 2 and 3 are hidden.
+      if (studyContents.size() > 4) {
+        tvWatchAll.setVisibility(View.VISIBLE);
+        // The link passes the full list as JSON together with the task title, so the next
+        // screen needs no new request. Study screens may be opened from that list, so the
+        // detail is loaded again on return.
+        tvWatchAll.setOnClickListener((view) -> {
+          refreshOnReturn = true;
+          startActivity(new Intent(TaskContentActivity.this, TaskStudyListActivity.class).putExtra("title", taskDetailResult.getTitle()).putExtra("studyList", Convert.toJson(taskDetailResult.getContentList())));
+        });
+      } else {
+        tvWatchAll.setVisibility(View.GONE);
+      }
+      llStudyList.setVisibility(View.VISIBLE);
+
+      // llStudyList must contain at least four child rows, because getChildAt is called for
+      // indexes 0 to 3 whatever the list size.
+      for (int i = 0; i < 4; ++i) {
+        if (i < studyContents.size()) {//第一个肯定有内容
+          llStudyList.getChildAt(i).setVisibility(View.VISIBLE);
+          setStudyItem(llStudyList.getChildAt(i), studyContents.get(i));
+        } else {//之后的如果没有内容就直接影藏掉
+          llStudyList.getChildAt(i).setVisibility(View.GONE);
+        }
+      }
+    } else {
+      llStudyList.setVisibility(View.GONE);
+      tvWatchAll.setVisibility(View.GONE);
+    }
   }
 
   //给单个学习内容item赋值
@@ -223,7 +251,11 @@
     Utils.setPicassoImage(ivBg, studyContent.getBgimg(), R.mipmap.load_cover);
     tvTitle.setText(studyContent.getTitle());
     tvContent.setText(studyContent.getContent());
-    view.setOnClickListener((view1) -> startActivity(new Intent(this, StudyActivity.class).putExtra("studyID", studyContent.getId()).putExtra("from", 1)));
+    // Studying may change this row's state, so the detail is loaded again when the user comes back.
+    view.setOnClickListener((view1) -> {
+      refreshOnReturn = true;
+      startActivity(new Intent(this, StudyActivity.class).putExtra("studyID", studyContent.getId()).putExtra("from", 1));
+    });
 
     // A taskstate outside 0 to 2 leaves the label's text and colour as they were, which on a row
     // filled earlier means the old values.
